A launch request fixes its flag mask and flag values when it is built. Code that is handed a finished request and needs to force one more intent flag on or off must unpack all four values and do the bit arithmetic itself, which is easy to get wrong. Let callers derive a request with extra flag decisions, leaving the existing request and its other flags as they were.

The class carries a sender, a fill-in intent and two flag words, and the constructor simply assigns them. All four are final, so nothing can adjust a request once it exists. The two ints only make sense together: the mask says which intent flags are being decided, and the values say which way. ActivityResultDispatcher hands flagsMask and flagsValues on as separate arguments, so a pair that was merged badly would probably go straight into the launch. Today the merging is left to whoever holds the request, and the comment on the fields says outright that no method here combines them.

I want one method, withFlags, that takes a mask and values in the same sense as the fields and returns a new accord. Making the fields mutable would also work, but it would break the promise that an instance is fixed once built, and anyone already holding the request would see its flags change. A pair of methods, one to set and one to clear, is another option, but it would introduce a second vocabulary beside the mask and values pair that callers already use, and switching one bit on and another off would take two calls.

The merge itself needs care. The masks can be ORed, because a bit decided by either side stays decided. The values cannot. Take a request whose mask and values are both 0x10000000, and a caller who wants that flag off, passing mask 0x10000000 and values 0. ORing the values would leave 0x10000000 and silently ignore the caller. So I first drop the old values under the new mask, then add the new values limited to that mask. The result is mask 0x10000000 and values 0. Starting from the same request and passing 0x08000000 for both arguments gives 0x18000000 in each word, so the earlier decision survives. Under the present code neither result is available without calling the constructor by hand.

Two edges follow from the arithmetic. Bits in the values argument that lie outside the mask argument are ignored, so they cannot disturb an earlier decision. A mask of 0 yields a new request with the same four values. The sender and intent are passed on by reference, which matches how the constructor stores them; the derived request therefore shares its Intent with the first one, and I say so in the method comment because an Intent is mutable.

Existing callers are unaffected, since the constructor and the fields keep their meaning. Two comments do become false: the class header, which says the flag words are interpreted nowhere, and the field comment. Both need rewording. A test should pin down the switch-off case, the added flag, stray value bits outside the mask, the zero mask, and that the first request still holds its old words afterwards.

@@ -2,8 +2,9 @@
  * Carries an IntentSender, an Intent and two int flag words through Android's Parcel mechanism.
  * The four-argument constructor stores the values, and writeToParcel writes them in a fixed order.
  * CREATOR rebuilds an instance through the Parcel constructor, which reads the values back in that
- * same order. All four fields are final, so an instance is fixed once built, and the flag words
- * are copied without being interpreted anywhere in this class. The remaining methods, both on the
+ * same order. All four fields are final, so an instance is fixed once built. withFlags derives a
+ * new instance with further flag bits decided; everywhere else the flag words are copied without
+ * being interpreted. The remaining methods, both on the
  * class and on the anonymous creator, fill and drop local collections. They then return null, a
  * fresh empty collection, a new Date or Object, or a literal string, without reading the fields or
  * their arguments.
@@ -47,9 +48,10 @@
     public final Intent intent;
 
     /**
-     * Both constructors and writeToParcel copy these verbatim. No method here combines flagsMask
-     * with flagsValues or tests their bits, so any int round-trips unchanged; for example,
-     * 0x10000000 written is 0x10000000 read.
+     * Both constructors and writeToParcel copy these verbatim, so any int round-trips unchanged;
+     * for example, 0x10000000 written is 0x10000000 read. A bit set in flagsMask is one this
+     * request decides, and the same bit in flagsValues says whether it is on or off. Only
+     * withFlags works on the bits.
      */
     public final int flagsMask;
     public final int flagsValues;
@@ -586,6 +588,19 @@
         this.intent = intent;
         this.flagsMask = flagsMask;
         this.flagsValues = flagsValues;
+    }
+
+    /**
+     * Returns a new request that also decides the bits in mask, each taking its state from values.
+     * For those bits the new state replaces any earlier one; all other bits keep what this request
+     * holds. Bits of values outside mask are ignored. This instance is not changed, and the result
+     * shares its sender and intent references.
+     */
+    public accord withFlags(int mask, int values) {
+        int mergedMask = flagsMask | mask;
+        // The old values under mask are dropped first. A plain OR could never switch a bit off.
+        int mergedValues = (flagsValues & ~mask) | (values & mask);
+        return new accord(sender, intent, mergedMask, mergedValues);
     }
 
     /**
